The first fix always moves the main map camera to zoom 15.5, whatever accuracy the location reports. A network fix that is good to two kilometres is therefore shown at street level, and the real position may be far off screen. Let a screen that builds this handler ask for the first move to zoom out far enough to keep the reported accuracy radius in view, and never closer than 15.5. Fixes without an accuracy value still use 15.5. Handlers built the way they are today must behave exactly as now.

The first camera move is a single call to newLatLngZoom with the latitude and longitude of the fix and a literal 15.5. Nothing in that call looks at how good the fix is. An Android Location can carry a horizontal accuracy in metres, read with getAccuracy and guarded by hasAccuracy, and the present move ignores it. A satellite fix good to twenty metres and a cell-based fix good to two kilometres produce the same close view.

That matters because the zoom itself tells the user something. At 15.5 individual streets are readable, so a marker in the middle reads as "you are here". With a coarse fix the real position can be several screens away, with no hint that the view is only a rough guess. The move also happens once: after it cameraMovedState is true, and the header says later fixes leave the camera alone. A misleading first view is therefore not corrected by a better fix arriving later.

One alternative is to refuse a coarse fix and wait for a better one before using up the move. I don't like that here. The main map wraps this handler in a SuccessListener, and the log text speaks of getCurrentLocation, so there is probably one result per request. Skipping a coarse result could leave the camera wherever it was, which is worse than a wide view of the right area. Letting a second, better fix move the camera again would weaken the one-time rule that protects the user's own panning. Choosing a suitable zoom for the single move keeps that rule intact.

Another option is to build bounds around the accuracy circle and let the map fit them. That ties the result to the view having been laid out and to padding choices, and it can zoom in much closer than 15.5 for a good fix unless it is capped separately. A direct calculation is smaller, depends only on the Location, and is easy to check by hand.

The calculation rests on the map's scale. In MapLibre the world is 512 dp wide at zoom 0, so at the equator one dp covers about 78271.517 metres, and each zoom level halves that. Web Mercator stretches with latitude, so the ground distance per dp also shrinks by the cosine of the latitude. I want the accuracy radius to take 160 dp, which makes the circle 320 dp across, about the width of a narrow phone. The zoom is then the base-two logarithm of metres per dp at zoom 0, times 160, divided by the accuracy.

Take a fix at latitude 60 with an accuracy of 2000 metres. Today the camera goes to 15.5, where one dp covers roughly 0.84 metres, so the accuracy radius alone is about 2370 dp long and runs far past the edge of any phone. With the new behaviour requested, the cosine is 0.5, the ratio comes to about 3131, and its logarithm gives a zoom of about 11.61. At that zoom the radius is 160 dp and the whole area of uncertainty fits across the screen.

Now take the same place with an accuracy of 20 metres. The formula gives about 18.26, which is closer than anyone asks for, so I cap it at 15.5 and the result matches today's. At latitude 60 the cap applies up to roughly 135 metres of accuracy, and at the equator up to about 270 metres. Ordinary outdoor fixes therefore keep the familiar street view, and only truly coarse ones widen it.

The edge cases are few. A Location without an accuracy reports zero from getAccuracy, which would look like a perfect fix, so I ask hasAccuracy first and fall back to 15.5. If a provider does report exactly zero, the floating-point division yields infinity and the cap brings it back to 15.5 without a special case. At the other end, an enormous radius or a latitude next to a pole could push the logarithm below zero, so I hold the result at zero, the widest zoom that makes sense.

I make this something a screen asks for rather than a change for everyone. How the map opens is a visible choice, and the main map already constructs this handler with thirteen positional arguments. Keeping a constructor with exactly that parameter list, which passes false for the new choice, means that call still compiles and still lands on 15.5. A second constructor with one extra boolean at the end is how a screen opts in. Java has no default arguments, so the shorter constructor simply delegates to the longer one, and the field assignments stay in one place.

The new choice is stored in a public final field, in line with the other constructor values. The literal 15.5 becomes a named constant because it now serves both as the fixed zoom and as the cap, and two copies could drift apart. The comment above the move and the class header both need to describe the zoom correctly, since the comment currently states 15.5 as the only value.

The order of events around the move does not need to change. The target is still the fix itself, cameraController and cameraMovedState are still set straight afterwards, and the log text stays as it is. A user who starts from a wide view and then gets a precise fix will still have to zoom in by hand. I accept that, because the alternative is moving the camera underneath them.

A test should build the handler through both constructors and look at the camera update. The thirteen-argument form should give 15.5 even for a 2000 metre fix. With the new choice on, latitude 60 and 2000 metres should give about 11.61, 20 metres should give 15.5, and a Location without accuracy should give 15.5. One more case worth pinning is a second fix after the first, which must not move the camera in either mode.

@@ -4,6 +4,8 @@
  * MapUtils.showOwnMarker. Then, only if the ownLocationState flag is off and cameraMovedState is
  * still false, the camera jumps to the fix and both cameraController and cameraMovedState become
  * true, so later fixes leave the camera alone. Every path but a null fix writes a debug log line.
+ * The jump uses zoom 15.5. With fitAccuracy on, a coarse fix gets a wider zoom instead, so that its
+ * reported accuracy radius stays in view.
  */
 package unnamed;
 
@@ -26,11 +28,36 @@
 
 public final class LocationUpdateHandler2 implements Function1 {
     /**
+     * Closest zoom of the first camera move, and the only one used while fitAccuracy is off.
+     */
+    private static final double FIRST_FIX_ZOOM = 15.5;
+
+    /**
+     * Ground metres covered by one dp at the equator at zoom 0, where the world is 512 dp wide.
+     */
+    private static final double EQUATOR_METERS_PER_DP = 78271.517;
+
+    /**
+     * Length on screen, in dp, that a coarse fix's accuracy radius takes up after the first move.
+     */
+    private static final double ACCURACY_RADIUS_DP = 160.0;
+
+    /**
      * Passed as the first argument to MapUtils.showOwnMarker on each non-null fix.
      */
     public final boolean followUser;
 
+    /**
+     * Makes a handler whose first camera move always uses zoom 15.5.
+     */
     public LocationUpdateHandler2(String expectedTarget, Context context, MapLibreMap map, String title, String subtitle, String iconName, int width, int height, Ref.BooleanRef cameraController, MutableState currentTargetState, boolean followUser, MutableState ownLocationState, MutableState cameraMovedState) {
+        this(expectedTarget, context, map, title, subtitle, iconName, width, height, cameraController, currentTargetState, followUser, ownLocationState, cameraMovedState, false);
+    }
+
+    /**
+     * Makes a handler that can widen its first camera move for a coarse fix; see fitAccuracy.
+     */
+    public LocationUpdateHandler2(String expectedTarget, Context context, MapLibreMap map, String title, String subtitle, String iconName, int width, int height, Ref.BooleanRef cameraController, MutableState currentTargetState, boolean followUser, MutableState ownLocationState, MutableState cameraMovedState, boolean fitAccuracy) {
         this.expectedTarget = expectedTarget;
         this.context = context;
         this.map = map;
@@ -44,6 +71,7 @@
         this.followUser = followUser;
         this.ownLocationState = ownLocationState;
         this.cameraMovedState = cameraMovedState;
+        this.fitAccuracy = fitAccuracy;
     }
 
     @Override
@@ -79,10 +107,11 @@
             if (!MapUtils.readFlag(this.ownLocationState)) {
                 MutableState cameraMovedState = this.cameraMovedState;
                 if (!((Boolean) cameraMovedState.getValue()).booleanValue()) {
-                    // Zoom 15.5 is applied only on this first move.
+                    // The zoom is set only on this first move: 15.5, or wider for a coarse fix
+                    // when fitAccuracy is on.
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
                             ((Location) location).getLatitude(),
-                            ((Location) location).getLongitude()), 15.5));
+                            ((Location) location).getLongitude()), firstMoveZoom((Location) location)));
                     // Setting both means the next fix skips this block and reaches the
                     // preserved-camera log. cameraController is a shared Ref, so every holder of
                     // it sees true.
@@ -99,6 +128,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the zoom of the first camera move, between 0 and FIRST_FIX_ZOOM.
+     */
+    private double firstMoveZoom(Location fix) {
+        // Without a reported accuracy getAccuracy returns 0, which would pass for a perfect fix.
+        if (!this.fitAccuracy || !fix.hasAccuracy()) {
+            return FIRST_FIX_ZOOM;
+        }
+        // Web Mercator covers less ground per dp away from the equator, and each zoom level
+        // halves the ground covered.
+        double metersPerDp = EQUATOR_METERS_PER_DP * Math.cos(Math.toRadians(fix.getLatitude()));
+        double fittingZoom = Math.log(metersPerDp * ACCURACY_RADIUS_DP / fix.getAccuracy()) / Math.log(2.0);
+        return Math.max(0.0, Math.min(FIRST_FIX_ZOOM, fittingZoom));
+    }
+
     public final String expectedTarget;
     public final Context context;
     public final MapLibreMap map;
@@ -111,4 +155,8 @@
     public final MutableState currentTargetState;
     public final MutableState ownLocationState;
     public final MutableState cameraMovedState;
+    /**
+     * Whether the first camera move zooms out to keep the fix's accuracy radius in view.
+     */
+    public final boolean fitAccuracy;
 }
